The pay fixture can only hand a test the single order of an account, and it waits for exactly one. A test that buys twice, or buys again after an earlier purchase, cannot get at its orders. Tests need all orders once the server has made a given number of them.

Today `order(account)` waits until the account has an "orders" object of length exactly 1. It then returns the entry under the first key. The instance `order()` passes the fixture's own account to it. Any test whose flow makes a second order hits a wait that never becomes true. An account with two orders never reaches length 1, so a second recharge in a room or a second tap in the recharge popup cannot be checked or marked paid through the fixture.

I want a counterpart that takes the expected count, waits for that length and returns every order as an array. It comes in both forms, static with an account and instance with the fixture's account, like `order`. The single-order helpers then become `orders(account, 1)[0]`. The wait and the lookup live in one place, and what existing callers get does not change. They still block until there is exactly one order and still receive that object, so `order(account).put("paid", true)` and `fixture.order().put("paid", true)` keep working. I return a plain array and not the raw "orders" object. Tests mark orders paid one by one and should not need to know that the server keys them.

The array follows the key order of the "orders" object. That is probably the order the server inserted them, but a test should not lean on that more than it must. The count goes into the wait lambda as an effectively final parameter. Walking the keys needs `java.util.Iterator`, so I import it. A count of 0 would wait for an existing but empty "orders" object, and I leave that alone. A test of the new helper should pin down that two purchases give an array of length 2 whose entries are the two distinct order objects, and so can be marked paid.

For example, with one order under some key, `order()` and `orders(1)[0]` both return that object, as `order()` does now. With two orders, `order()` would still wait in vain, and `orders(2)` returns both.

@@ -16,6 +16,8 @@
 import com.hi.pejvv.util.ButtonUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -79,11 +81,26 @@
         return order(account);
     }
 
+    /** The orders of the account, once the server has made the count of them. */
+    public JSONObject[] orders(int count) throws Exception {
+        return orders(account, count);
+    }
+
     /** The only order of the given account, once the server has made it. */
     public static JSONObject order(JSONObject account) throws Exception {
-        Screens.waitFor(() -> account.optJSONObject("orders") != null && account.getJSONObject("orders").length() == 1);
+        return orders(account, 1)[0];
+    }
+
+    /** The orders of the given account, once the server has made the count of them. */
+    public static JSONObject[] orders(JSONObject account, int count) throws Exception {
+        Screens.waitFor(() -> account.optJSONObject("orders") != null && account.getJSONObject("orders").length() == count);
         JSONObject orders = account.getJSONObject("orders");
-        return orders.getJSONObject(orders.keys().next());
+        JSONObject[] result = new JSONObject[count];
+        Iterator<String> keys = orders.keys();
+        for (int i = 0; i < count; i++) {
+            result[i] = orders.getJSONObject(keys.next());
+        }
+        return result;
     }
 
     /** A build for the Huawei channel, whose pay goes through HMS. */
